Showing the message that the scanning screen already displays releases it while it is still displayed. Replacing or clearing a message also releases the old one before observers have been told to let go of it. A message should stay usable for as long as the view model exposes it, and still be released once it has been replaced or cleared.

setMessage calls release() on whatever messageData holds and only then assigns its argument. Nothing compares the two, so passing the message that is already held releases it and then publishes the same, now released, object. The order is also wrong for a different message: while release() runs, and until the assignment notifies observers, message still exposes the object being released. clearMessage has the same order, with null as the new value.

With message A held, setMessage(A) today releases A and leaves message.value pointing at the released A. With the new lines, A is published again and is not released. With A held, setMessage(B) today releases A before any observer hears of B. With the new lines, active observers receive B first and A is released afterwards. In both versions A is released once in the A to B case.

I could put an identity check in setMessage alone, but that would leave the early release in place for both functions. One private function that takes a nullable message covers both cases and keeps the order in a single place. I compare with !== because ownership belongs to the instance: two equal but distinct messages each need their own release. I still assign when the instance is unchanged, because observers are notified in that case today and may rely on it. Assigning first also helps if someone calls this off the main thread: LiveData's setter throws there, and the held message is then still intact instead of already released.

Callers keep the same signatures, but an observer that reacts to a new message or to null now runs before the old message is released. That is probably what a view drawing the message needs. The comments that describe the release have to follow the new behaviour. Tests should pin down that setting the same instance never releases it, that replacing and clearing release the old message exactly once, that this happens after the observer has been called, and that clearing with nothing held is harmless.

@@ -3,8 +3,8 @@
  * construction it reads the challenge once into read-only properties, and it builds several texts
  * through decode helpers passed to PropertyLoader.load. Message, step and rect are exposed as
  * LiveData over private mutable holders. Properties start in declaration order, so the init block
- * can only use values declared above it. setMessage, clearMessage and onCleared release the held
- * native message, and onCleared also recycles the bitmap.
+ * can only use values declared above it. setMessage, clearMessage and onCleared release the native
+ * message they replace, and onCleared also recycles the bitmap.
  */
 package app.ui
 
@@ -37,7 +37,8 @@
      */
     val contextFactory = account?.let { EventContextFactory.create(it) }
     /**
-     * Only setMessage and clearMessage write this, and each releases the previous value first.
+     * Only replaceMessage writes this, on behalf of setMessage and clearMessage. The held message
+     * stays unreleased until another value has taken its place.
      */
     private val messageData = MutableLiveData<NativeMessage?>()
     val message: LiveData<NativeMessage?> = messageData
@@ -248,8 +249,18 @@
     /**
      * LiveData.value must be set on the main thread, so call this only from there.
      */
-    fun setMessage(message: NativeMessage) { messageData.value?.release(); messageData.value = message }
-    fun clearMessage() { messageData.value?.release(); messageData.value = null }
+    fun setMessage(message: NativeMessage) { replaceMessage(message) }
+    fun clearMessage() { replaceMessage(null) }
+
+    /**
+     * Active observers get the new value before the previous message is released. Setting the held
+     * instance again notifies them but does not release it.
+     */
+    private fun replaceMessage(next: NativeMessage?) {
+        val previous = messageData.value
+        messageData.value = next
+        if (previous !== next) previous?.release()
+    }
 
     /**
      * After this, the message is released and the bitmap must not be drawn.
